The pressure chart tests leave several behaviours that the chart documents unchecked. One test mixes the inHg plot with the later switch to hPa, so a failure there is hard to place. Nothing checks a main list that is not in time order, even though x is defined from the first listed reading. Nothing checks that a second update replaces what the first one plotted. The tap test only ever hits one point, and a tap on a chart built without a listener is never tried. The suite should cover each of these as its own case.

The test class drives `PressureChart` through two public entry points, `update` and the static `updateWithDefaults`, and then reads back `lastUpdated`, the three series, `maxPressure`, `yStep` and `decimalPlaces`. The header comment states the contract. x is the number of hours after the first reading of the main list. y is the pressure in that reading's unit. The second and third lists feed `extraSeries` and `forecastSeries`, and the axis settings follow the unit. The tests cover the straightforward path well, but parts of that contract are only checked in passing or not at all.

The first test does two jobs. It plots inHg readings and checks every series and the axis. Then, on the same chart, it calls `updateWithDefaults` with a single hPa reading and checks the new `lastUpdated`, the whole-number labels, the 40 maximum and the emptied side series. If the hPa half breaks, the failure reports as the inHg test, and the hPa axis step is never checked. The pressure series after `updateWithDefaults` is never checked either. I want to move that second half into its own test. It will still start from a chart whose side series hold data, so clearing them remains meaningful. I will also add a precondition that `extraSeries` really is non-empty before the call. No assertion is dropped: `lastUpdated` of `START.plusSeconds(1800)`, zero decimal places, a 40 maximum and both empty side series all stay. I add `yStep` of 1 with a small delta, which follows from the existing comment that the inHg values are "40 hPa and 1 hPa in inches of mercury". I also add the single plotted point. The reading is the first and only one, so it sits at x = 0 with y = 1013.

Next is the ordering rule. The contract says x counts from the first reading of the main list, and the existing comment stresses that `lastUpdated` takes the first reading's time, not the latest one. Every existing input is already in time order, so "first" and "earliest" never differ and the rule is never really tested. I will feed hPa readings at 120 minutes and then at 0 minutes, with a forecast at 240 minutes. Under the documented rule the plotted points are (0, 1012) and (-2, 1008), the forecast lands at x = 2, and `lastUpdated` is `START` plus 7200 seconds. An implementation that took the minimum time, or sorted before measuring, would give (2, 1012) and (0, 1008) and a `lastUpdated` of `START`, so this case separates the two readings of "first".

The third gap is replacement. `PressureChart` probably keeps its series objects across calls and sets new data on each update. An implementation that appended, or that skipped a side series when handed an empty list, would leave stale points behind. The only current check is the switch to `updateWithDefaults` with null and missing lists. I will call `update` twice. The first call is the inHg set with one extra and one forecast. The second is a single hPa reading at 60 minutes with two empty side lists. After that, `lastUpdated` must be `START` plus 3600 seconds, the pressure series must be exactly (0, 1005), both side series must be empty, and the axis must have moved to the hPa values of 40 and zero decimals. The last two checks show that the unit-driven axis settings are recomputed on a plain `update`, not only through `updateWithDefaults`.

For taps, the present test builds a down and an up event inline for the second point only. One hit cannot show that the listener receives the point that was tapped rather than, say, the last point or the nearest-to-something point. I will pull the event building into a small `tap` helper that takes data coordinates, converts them with `toPixelX` and `toPixelY`, and sends the same down and up pair at the same uptime and position as now. The tap test then hits (0, 1000) and then (2, 1010), and the listener must have collected exactly those two `DataPoint`s in that order. The helper keeps `SystemClock` and `MotionEvent` in use, so no import changes.

A chart constructed with a null listener is the normal case in the plotting tests, since the constructor is called that way there. A tap on such a chart has never been exercised, though. The listener is probably stored as nullable and invoked conditionally. If it were invoked unconditionally, a user tapping a chart that nobody listens to would crash the view. I will add a test that taps the second point on a listener-less chart and then checks that the pressure series still holds its two points. The real assertion is that no exception escapes `dispatchTouchEvent`. The size check confirms that the chart state is untouched.

I considered adding assertions about mixed units within one main list, or about a tap that misses every point. The header does not settle which reading decides the unit, or whether a near miss snaps to a point. Pinning either would invent behaviour rather than test it, so I leave them out.

Everything new uses only what the file already calls or imports: the `reading` and `chart` helpers, the public fields of `PressureChart`, `DataPoint`, `PressureUnits.Hpa` and `Inhg`, `List.of`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which the static wildcard import already provides. The Robolectric runner and the 1000 by 500 layout stay as they are, so the pixel mapping that the tap tests rely on is unchanged.

The header comment lists what the class checks. It should mention the new cases, the unordered main list, replacement on a second update, taps on each point and a tap without a listener, so that it stays an accurate summary.

Two worked values anchor the new cases. With readings at 120 and 0 minutes, the plotted x values are 0 and -2 and `lastUpdated` is 14:00 on the start day. With the second `update` in the replacement test, the one reading at 60 minutes gives x = 0, and `lastUpdated` is 13:00 on that day.

The end result is that the original assertions all survive, each behaviour fails under its own name, and the documented rules about the first listed reading, replacement and listener handling are pinned down.

@@ -4,6 +4,8 @@
  * in that reading's own unit. The second list goes to extraSeries and the third to forecastSeries.
  * The tests also check that the y-axis maximum, step and label precision follow the unit, that
  * updateWithDefaults leaves both side series empty, and that a tap on a plotted point reaches the
+ * listener. Further cases cover a main list that is not in time order, a second update replacing
+ * everything the first one plotted, taps on each point in turn, and a tap on a chart that has no
  * listener.
  */
 package app.chart.pressure;
@@ -54,6 +56,18 @@
         return chart;
     }
 
+    /**
+     * Sends a down and then an up at the pixel of the given data point, with no movement in
+     * between, which the chart reads as a tap.
+     */
+    private static void tap(Chart chart, float hours, float pressure) {
+        long now = SystemClock.uptimeMillis();
+        float x = chart.toPixelX(hours);
+        float y = chart.toPixelY(pressure);
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void updatePlotsHoursSinceTheFirstReadingInItsUnits() {
         PressureChart pressureChart = new PressureChart(chart(), null);
@@ -71,15 +85,52 @@
         assertEquals(1.181f, pressureChart.maxPressure, 0.001f);
         assertEquals(0.03f, pressureChart.yStep, 0f);
         assertEquals(1, pressureChart.decimalPlaces);
+    }
 
-        // With hPa readings the axis maximum becomes 40 and labels show whole numbers; the null
-        // and missing lists leave both side series empty.
+    @Test
+    public void updateWithDefaultsSwitchesToHpaAndClearsSideSeries() {
+        PressureChart pressureChart = new PressureChart(chart(), null);
+        pressureChart.update(List.of(reading(29.9f, PressureUnits.Inhg, 0)), List.of(reading(29.5f, PressureUnits.Inhg, -60)), List.of(reading(30.2f, PressureUnits.Inhg, 180)));
+        assertFalse(pressureChart.extraSeries.getData().isEmpty());
+
+        // With hPa readings the axis maximum becomes 40, the step 1, and labels show whole
+        // numbers; the null and missing lists leave both side series empty.
         PressureChart.updateWithDefaults(pressureChart, List.of(reading(1013f, PressureUnits.Hpa, 30)), null, 2);
         assertEquals(START.plusSeconds(1800), pressureChart.lastUpdated);
+        assertEquals(List.of(new DataPoint(0f, 1013f)), pressureChart.pressureSeries.getData());
         assertEquals(0, pressureChart.decimalPlaces);
         assertEquals(40f, pressureChart.maxPressure, 0f);
+        assertEquals(1f, pressureChart.yStep, 0.001f);
         assertTrue(pressureChart.extraSeries.getData().isEmpty());
         assertTrue(pressureChart.forecastSeries.getData().isEmpty());
+    }
+
+    @Test
+    public void xIsMeasuredFromTheFirstListedReadingEvenWhenItIsNotTheEarliest() {
+        PressureChart pressureChart = new PressureChart(chart(), null);
+        pressureChart.update(List.of(reading(1012f, PressureUnits.Hpa, 120), reading(1008f, PressureUnits.Hpa, 0)), List.of(), List.of(reading(1015f, PressureUnits.Hpa, 240)));
+
+        // The first listed reading is 120 minutes after START, so it is x = 0 and the earlier
+        // reading falls two hours before it.
+        assertEquals(START.plusSeconds(7200), pressureChart.lastUpdated);
+        assertEquals(List.of(new DataPoint(0f, 1012f), new DataPoint(-2f, 1008f)), pressureChart.pressureSeries.getData());
+        assertEquals(List.of(new DataPoint(2f, 1015f)), pressureChart.forecastSeries.getData());
+        assertTrue(pressureChart.extraSeries.getData().isEmpty());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesEverySeries() {
+        PressureChart pressureChart = new PressureChart(chart(), null);
+        pressureChart.update(List.of(reading(29.9f, PressureUnits.Inhg, 0), reading(30.1f, PressureUnits.Inhg, 90)), List.of(reading(29.5f, PressureUnits.Inhg, -60)), List.of(reading(30.2f, PressureUnits.Inhg, 180)));
+        pressureChart.update(List.of(reading(1005f, PressureUnits.Hpa, 60)), List.of(), List.of());
+
+        // Nothing from the first update is left, and the axis follows the new unit.
+        assertEquals(START.plusSeconds(3600), pressureChart.lastUpdated);
+        assertEquals(List.of(new DataPoint(0f, 1005f)), pressureChart.pressureSeries.getData());
+        assertTrue(pressureChart.extraSeries.getData().isEmpty());
+        assertTrue(pressureChart.forecastSeries.getData().isEmpty());
+        assertEquals(40f, pressureChart.maxPressure, 0f);
+        assertEquals(0, pressureChart.decimalPlaces);
     }
 
     @Test
@@ -93,15 +144,22 @@
         PressureChart pressureChart = new PressureChart(chart, listener);
         pressureChart.update(List.of(reading(1000f, PressureUnits.Hpa, 0), reading(1010f, PressureUnits.Hpa, 120)), null, List.of());
 
-        long now = SystemClock.uptimeMillis();
-        // The tap aims at the second reading, 120 minutes after the first, so x is 2 hours and y
-        // is 1010 hPa.
-        float x = chart.toPixelX(2f);
-        float y = chart.toPixelY(1010f);
-        // A down and then an up at the same spot, with no movement in between, makes a tap; the
-        // listener gets the DataPoint in chart units.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(List.of(new DataPoint(2f, 1010f)), selected);
+        // The first tap aims at the first reading, x = 0 and 1000 hPa; the second aims at the
+        // reading 120 minutes later, so x is 2 hours and y is 1010 hPa. The listener gets each
+        // DataPoint in chart units, in the order the taps happened.
+        tap(chart, 0f, 1000f);
+        tap(chart, 2f, 1010f);
+        assertEquals(List.of(new DataPoint(0f, 1000f), new DataPoint(2f, 1010f)), selected);
+    }
+
+    @Test
+    public void aTapWithoutAListenerIsIgnored() {
+        Chart chart = chart();
+        PressureChart pressureChart = new PressureChart(chart, null);
+        pressureChart.update(List.of(reading(1000f, PressureUnits.Hpa, 0), reading(1010f, PressureUnits.Hpa, 120)), null, List.of());
+
+        // The tap must not throw, and the plotted data stays as it was.
+        tap(chart, 2f, 1010f);
+        assertEquals(2, pressureChart.pressureSeries.getData().size());
     }
 }
